The SDK can say whether the current activity is resumed, but not whether the game as a whole is on screen. That answer turns false whenever one screen hands over to another or the device rotates, so code that wants to pause or refresh work when the player really leaves cannot rely on it, and nothing announces the moment.

Please let SDK code ask whether the application is in the foreground, and be told on the main thread when that changes. Moving between the app's own activities or recreating one for a configuration change must not count as leaving. Existing answers stay unchanged.

The only foreground information this class offers today is currentActivityInForeground, which returns a flag documented as true from a resume until the pause or destroy of the activity recorded as current. That is a statement about one activity, and it is the right one for a caller about to attach a dialog to a window. It is the wrong one for deciding whether the player has left the app, because pausing is a routine step in moving between two screens of the same app.

The callbacks that do carry the app-level information are already registered. onActivityStarted and onActivityStopped fire for every activity in the process, yet their bodies only write a log line. So the need can be met from events this class already receives, with no second registration anywhere else and no extra Android component.

The ordering of those events is what makes them useful. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. The started periods therefore overlap where the resumed periods do not. If I count activities that have started and not yet stopped, the count stays above zero during a hand-over inside the app and reaches zero when the last visible activity goes away.

Take A opening B, then the player pressing home. Under the present lines the flag goes false at A's pause, true at B's resume, and false again at B's pause, so the first false and the last one look identical to a reader. With the count, A's start gives 1 and the application becomes foreground; B's start gives 2, A's stop gives 1, and nothing is announced. B's stop gives 0, and that is the single moment at which listeners hear false.

Rotation is the case a bare counter gets wrong. With one activity on screen the old instance normally stops before its replacement starts, so the count goes 1, 0, 1 and would look like a departure followed by a return. Activity.isChangingConfigurations is true on the old instance at that point, so I leave the foreground state alone when the count reaches zero for that reason. The new instance then brings the count back to 1 while the state is still true, and no listener is called in either direction.

That is why I keep a separate boolean instead of deriving the answer from the count being positive. The count is briefly 0 during a recreation while the correct answer is still true. Having both also gives one place to suppress repeats: every start can simply ask for the foreground state to be true, and only a real change of the boolean is reported to listeners.

I considered altering currentActivityInForeground so that it covers the whole app, and decided against it. UpdateDialogTask combines it with a validity check on an activity, and there the narrow meaning is what it wants: a dialog should not go up over a paused activity merely because the app is still visible. Its behaviour has to stay as it is, so the wider question gets its own accessor. A delay timer after each pause, announcing a departure if no resume follows, is another common approach, but it makes the answer late and depends on a guessed interval, while start and stop events need no guess.

For notification, a single-method interface with a boolean is enough, since the two transitions are opposites and a listener will usually handle both. The listeners live in a CopyOnWriteArrayList because SDK code may register from a background thread while the main thread is delivering a change, and because a listener may want to remove itself from inside its own callback. addIfAbsent keeps a component that registers twice from being told twice. A null listener is ignored at registration, since otherwise it would only blow up at the next transition, far from the mistake.

Registering does not replay the current state. A listener added while the app is already visible first hears about the next departure, and it can ask for the present state directly if it needs a starting value. I prefer that to an immediate callback, which would run on whatever thread the caller happens to be using and break the promise that notifications arrive on the main thread. The interface comment should say so plainly.

On threading, the counter is touched only in the lifecycle callbacks, which Android delivers on the main thread, so a plain int suffices. The boolean can be read from anywhere, including worker tasks, so it is volatile. It is set before the listeners run, so a listener that queries the state during its callback sees the new value. An exception thrown by a listener propagates as it would from any lifecycle callback; swallowing it here would hide a bug in the listener.

The counter is only right if every stop has a matching start. The callbacks are registered while the application's own onCreate runs, before any activity can start, so the pairs are complete. On platform versions before API 14 there are no such callbacks, the count never moves and the new query always returns false; its comment mentions this so that nobody reads it as a reliable departure there. A transparent or dialog-style activity on top pauses the one below without stopping it, which correctly leaves the app in the foreground.

A test should drive the callbacks by hand. The sequence start A, start B, stop A, stop B should yield exactly two notifications, true and then false, with the query true in between. Start A, stop A while changing configurations, start the replacement should yield only the first true. Beyond that, I would pin down that a listener added twice is called once per change, that a removed one is no longer called, and that one removing itself during delivery does not disturb the others.

@@ -4,7 +4,9 @@
  * the current locale and picks an SdkInitializer from the PTCODE resource. onCreate then stores
  * the application, registers activity callbacks, runs that initializer, queues router setup on a
  * task queue and starts RiverDataMonitor. The static application and activity fields back
- * getContext, which returns null until one of them is set.
+ * getContext, which returns null until one of them is set. The activity callbacks also count
+ * started activities, so that other code can ask whether the whole application is in the
+ * foreground and be told when that changes.
  */
 package com.lanrato.riversdk.core;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import river.sdk.framework.router.ComponentManager;
 import river.sdk.framework.router.executor.RouterExecutor;
@@ -49,6 +52,27 @@
      * True from a resume until the pause or destroy of the activity recorded as current.
      */
     private static boolean mCurrentActivityInForeground;
+    /**
+     * Activities started and not yet stopped; touched only by the lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private static int mStartedActivityCount;
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change; volatile because any thread may read it.
+     */
+    private static volatile boolean mApplicationInForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told on the main thread when the application as a whole enters or leaves the foreground.
+     * Only changes after registration are reported; isApplicationInForeground gives the state at
+     * the time of registering.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Chosen in attachBaseContext; onCreate checks it for null before calling it.
@@ -62,6 +86,41 @@
 
     public static boolean currentActivityInForeground() {
         return mCurrentActivityInForeground;
+    }
+
+    /**
+     * Unlike currentActivityInForeground, this stays true while one activity hands over to another
+     * and while an activity is recreated for a configuration change. Always false below API 14,
+     * where activities are not tracked.
+     */
+    public static boolean isApplicationInForeground() {
+        return mApplicationInForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private static void setApplicationInForeground(boolean inForeground) {
+        // Every activity start ends up here, so only a real change is passed on.
+        if (mApplicationInForeground == inForeground) {
+            return;
+        }
+
+        // Stored first, so that a listener asking for the state sees the new value.
+        mApplicationInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public static Application getApplication() {
@@ -149,11 +208,22 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     LogHelper.i(TAG, "onActivityStarted activity=" + activity);
+
+                    mStartedActivityCount++;
+                    setApplicationInForeground(true);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     LogHelper.i(TAG, "onActivityStopped activity=" + activity);
+
+                    // The next activity starts before the previous one stops, so the count reaches
+                    // zero only when the application leaves the screen or its only started activity
+                    // is being recreated; the latter is not a departure.
+                    mStartedActivityCount--;
+                    if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        setApplicationInForeground(false);
+                    }
                 }
             });
         }
